The logcat-line writer decides for itself which lines to leave out: only tags starting with "Minis." and the tag "AppLogger" are skipped, and the code using it has no say. On a chatty device the lines that matter drown in verbose output. Let the creator of a writer set the lowest priority letter worth keeping (V, D, I, W, E or F) and a list of further tags to leave out, exact or by prefix with a trailing asterisk. Unknown letters should be refused at creation. Lines with no recognisable priority must survive the priority limit, and writers created by number must behave as now.

The class bundles many small mappings, and the only thing a caller can say at construction is which one to run. For most of them that is enough, because a field reader or a counter factory has nothing to configure. The logcat-line writer is different: it makes a decision about each line, and that decision is fixed in the code.

Today the decision rests on the tag alone. When a slash is found and an opening parenthesis follows it, the text between them becomes the tag, and lines whose tag starts with "Minis." or equals "AppLogger" are not written. The letter in front of the slash, which is how logcat marks severity, is never looked at, so a verbose line and a fatal one are treated alike.

The cause is therefore twofold: the constructor takes nothing but a number, so there is nowhere to put a preference, and the priority letter is ignored. Both need addressing, since a threshold without a way to pass it in is just another hard-coded rule, which would change what existing writers record.

I want the options to travel with the instance, next to the variant. Two private fields are enough: the rank of the lowest priority to keep, and the list of extra muted tags. The existing one-argument constructor fills them with rank 0 and an empty list. No rank is below 0 and no tag matches an empty list, so a writer created by its number passes both new checks on every line.

For creating a configured writer I prefer a named static factory over a second public constructor. A public constructor taking a variant, a letter and a list would invite someone to pass a priority to a file filter, where it would mean nothing. The factory fixes the variant at 28 itself, so the options can only reach the one mapping that reads them. The constructor that accepts all three values stays private.

I also considered new variant numbers, say one per threshold. That fits the shape of the switch but multiplies quickly once tags are involved, and a free number such as 6 or 7 currently falls to the default branch, which expects a map entry. Mutable static settings would be another route, but two writers could then not differ, and the result would depend on when a setting was made. Per-instance final fields avoid both problems.

The priority order is held as the string "VDIWEF", with a letter's index serving as its rank. That gives V rank 0, W rank 3 and F rank 5, and one indexOf call serves both the factory and the line check. A letter outside that string, including a lower-case one, makes the factory throw IllegalArgumentException. Quietly treating a typo as "keep everything" or "keep nothing" would only show up later as a puzzling log.

Reading the letter from a line needs some care. It must sit directly before the slash and must stand alone, meaning it is the first character of the line or has a space before it. Without the second condition, a line such as "WIFI/x(1)" would have its last I taken for the info priority. With it, the character two places before the slash is F rather than a space, the rank comes back as -1, and the threshold leaves the line alone. Accepting a preceding space also covers lines that carry a timestamp in front of the letter.

An unknown rank has to mean "keep". The code already always writes lines without the slash-and-parenthesis shape, and I follow the same principle: when severity cannot be told, losing the line is worse than having one too many. So the drop condition asks for a rank of at least 0 that is also smaller than the minimum, and both new checks sit inside the branch that handles lines of that shape.

For tags, the built-in rule already shows that both forms are useful, since it has one prefix and one exact name. The caller's list offers the same pair: an entry ending in an asterisk matches by prefix, and any other entry must equal the tag, letter case included. A lone asterisk leaves an empty prefix and so mutes every tagged line, which follows from the rule and seems a reasonable reading. The built-in exclusions stay in force whatever the caller passes, because the options only narrow the output further.

Take "I/Choreographer(42): x". Under the present lines the slash is at index 1, the tag is "Choreographer", neither built-in rule matches, and the line goes past the filter. A writer created by number still lets it through, since rank 2 is not below 0. With a minimum of W the rank 2 is below 3, and the call returns Unit without writing. Change the letter to W and the rank is 3, which is not below 3, so the line passes: the limit is inclusive.

Now take "E/chromium(7): y" with a minimum of V and the single muted entry "chrom*". Present code lets it through for the same reason as before. The new check strips the asterisk, finds that "chromium" starts with "chrom", and drops the line even though it is an error. Muting by tag thus wins over severity, which I think is what someone naming a tag expects. With the entry "chrom" and no asterisk, the same line is kept.

The factory copies the given collection, so a caller who later changes the list does not alter a writer that may be in use elsewhere. It also checks each entry for null while copying, so a bad entry fails at creation and not in the middle of handling a log line. Existing callers, such as the counter factories built with 24 and 26 or the frame callbacks built with 8, go on using the one-argument constructor, whose signature is unchanged. The places that create the logcat writer would probably opt in separately, and choosing a threshold for them is not part of this work.

Tests should pin the boundary first: with a minimum of W, an I line is dropped and a W line is kept. Next come the lines with no readable priority, both the "WIFI/x(1)" kind and one without a slash, which the threshold must never remove. Exact and prefix tag entries deserve a case each, along with the refusal of a letter like 'X' and of a lower-case 'w'. Finally, a writer made with plain 28 should still skip "D/AppLogger(42): x" and still pass a verbose line from any tag that neither built-in rule matches, which guards today's behaviour. The comments at the top of the file and on the class should mention the options too, because otherwise they suggest that the variant is all there is to choose.

@@ -5,6 +5,9 @@
  * encoder. Each call casts its argument to the type that variant expects, so a wrong type throws
  * ClassCastException. Any variant without its own case, such as 6 or 7, falls to the default
  * branch and must receive a string-to-string Map.Entry.
+ *
+ * The logcat-line writer, variant 28, is the only one with options: logcatWriter builds it with a
+ * lowest priority to keep and further tags to leave out. Built by its number alone, it has neither.
  */
 package app.chat2;
 
@@ -20,7 +23,11 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -36,13 +43,49 @@
 
 /**
  * Holds several small single-argument functions; the variant picks which one runs.
+ * Use {@link #logcatWriter} for a logcat-line writer that keeps only part of the lines.
  */
 public final class MappingFunction implements Function1 {
 
+    // Logcat priority letters from least to most severe; the index of a letter is its rank.
+    private static final String LOGCAT_PRIORITIES = "VDIWEF";
+
     public final int variant;
 
+    // Both are read by variant 28 only. Rank 0 and an empty list hold no line back.
+    private final int minPriorityRank;
+    private final List<String> mutedTags;
+
     public MappingFunction(int variant) {
+        this(variant, 0, Collections.<String>emptyList());
+    }
+
+    private MappingFunction(int variant, int minPriorityRank, List<String> mutedTags) {
         this.variant = variant;
+        this.minPriorityRank = minPriorityRank;
+        this.mutedTags = mutedTags;
+    }
+
+    /**
+     * Builds a logcat-line writer (variant 28) that leaves out more lines than the plain one.
+     *
+     * @param minPriority lowest priority to keep, one of V, D, I, W, E or F; lines whose priority
+     *     cannot be read are not held back by it
+     * @param mutedTags further tags to leave out; an entry ending in "*" matches by prefix
+     * @throws IllegalArgumentException if minPriority is not one of the letters above
+     */
+    public static MappingFunction logcatWriter(char minPriority, Collection<String> mutedTags) {
+        int rank = LOGCAT_PRIORITIES.indexOf(minPriority);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown logcat priority: " + minPriority);
+        }
+        // Copied, so that later changes to the caller's collection do not reach the writer.
+        List<String> tags = new ArrayList<>();
+        for (String tag : mutedTags) {
+            Intrinsics.checkNotNullParameter(tag, "mutedTags");
+            tags.add(tag);
+        }
+        return new MappingFunction(28, rank, tags);
     }
 
     @Override
@@ -137,6 +180,11 @@
                     // without this shape are always written.
                     if (slash >= 0 && paren > slash) {
                         String tag = O4.r_2.P0(line.substring(slash + 1, paren)).toString();
+                        // The options given to logcatWriter; a writer built by number has none, so
+                        // nothing is left out here.
+                        if (isMutedTag(tag) || isBelowMinPriority(line, slash)) {
+                            return Unit.INSTANCE;
+                        }
                         // Lines whose tag starts with "Minis." or equals "AppLogger" are not
                         // written.
                         if (StringsKt.startsWith(tag, "Minis.", false) || tag.equals("AppLogger")) {
@@ -179,6 +227,38 @@
         }
     }
 
+    // Tells whether the tag is on the caller's list. An entry ending in "*" matches every tag that
+    // starts with the text before it, e.g. "chrom*" matches "chromium"; any other entry must equal
+    // the tag, letter case included.
+    private boolean isMutedTag(String tag) {
+        for (String entry : this.mutedTags) {
+            if (entry.endsWith("*")) {
+                if (tag.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (tag.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True only when the line has a readable priority that ranks below the minimum.
+    private boolean isBelowMinPriority(String line, int slash) {
+        int rank = priorityRank(line, slash);
+        return rank >= 0 && rank < this.minPriorityRank;
+    }
+
+    // Gives the rank of the priority letter right before the slash, e.g. 1 for "D/Tag(42): x", or
+    // -1 if there is none. The letter must start the line or follow a space, so the last letter of
+    // a longer word such as "WIFI/" is not taken for a priority.
+    private static int priorityRank(String line, int slash) {
+        if (slash < 1 || (slash > 1 && line.charAt(slash - 2) != ' ')) {
+            return -1;
+        }
+        return LOGCAT_PRIORITIES.indexOf(line.charAt(slash - 1));
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
